On the J parking authorization screen, a logged-out user who taps the bind button is sent to log in. When they come back logged in, nothing happens: they have to work out that the same button needs a second tap. Binding should carry on by itself after that login, opening whichever step would come next, once the account's bind state has been refreshed. An account that already has a bind, certified or not, must not be prompted. If the user returns without logging in, the attempt is forgotten, and a later login must not bring up a dialog unexpectedly.

The bind button's click listener works as a chain: a logged-out user gets the login dialog, a logged-in user without the messaging app gets the install dialog, and everyone else gets the authorize dialog. Each tap takes exactly one branch. The login branch ends with the dialog's positive button starting the account login and dismissing itself, and nothing records that the login was only a step towards binding. When the user returns, onResume rechecks the installed app and queries the bind state, but neither call knows that a bind was under way.

The missing piece is therefore a small amount of memory plus a place to act on it. I keep a boolean, bindAfterLogin, that turns true only when the user presses the positive button of the login dialog. Cancelling that dialog leaves it false, so declining to log in never counts as a request to go on. It is set before the login call, so it is already in place however quickly the login proceeds.

The tempting shortcut is to continue directly in onResume as soon as the account is logged in. I reject that because authStatus may still describe the logged-out situation at that moment: the query has only just been started, and the account that logged in may already be bound. Asking such a user to authorize again would be wrong. Continuing at the end of refreshAuthButtons fits better, since the query probably finishes by redrawing the buttons, and by then authStatus holds its answer or its fallback.

This also gives a simple rule: the flow continues only where the screen offers the bind button to a logged-in user, meaning authStatus equals AUTHSTATUS_NOAUTHED. The automatic step is then never anything the user could not have reached with the second tap. If some other event redraws the buttons before the query answers, the worst case is that the next dialog appears a little early, over a screen that is offering the bind button anyway.

Take a user who is logged out, has the messaging app and has authStatus 0. Today the tap shows the login dialog, the login succeeds, onResume runs, the buttons are redrawn with the bind button visible, and the screen waits. With the new behaviour the same redraw finds bindAfterLogin true and the account logged in, resets the flag, sees status 0 and opens the authorize dialog. Without the messaging app, the same path opens the install dialog instead, because the order of checks is shared.

Now take an account that turns out to be bound, so the refresh arrives with authStatus 1, or with 2 for a bind still awaiting certification. The flag is reset in both cases and no dialog opens; the user simply sees the matching control. Resetting before looking at the status matters: otherwise the flag would survive, and a later unbind that moves the status back to 0 would bring up an authorize dialog right after the user asked to leave.

An abandoned login needs its own handling. A redraw while still logged out keeps the flag, because the login may be in progress. Returning to the screen still logged out is different: onResume clears the flag there, so a login made later for another reason does not trigger anything. If the login were to complete only after onResume has run, the user would have to tap again, exactly as now, which I accept as the safe side. A fresh tap on the bind button also clears the flag, so a slow query cannot reopen a dialog that the user has just opened and closed by hand.

Showing a dialog from a redraw brings one new risk. Changing visibility on a screen that is going away is harmless, but showing a dialog on a finished or destroyed activity can throw. The continuation therefore checks isFinishing and isDestroyed first. The flag needs no synchronization, since the dialog button, the click listener, onResume and the button refresh all run on the UI thread.

To keep one definition of the order of checks, I move the chain out of the click listener into startBindFlow and call it from both places. The click report stays in the listener, so an automatic continuation is not counted as a tap. I leave the install step alone: a user can come back from the market while the download is still running, and reopening the install dialog then would be a nuisance. The flag is also not saved across recreation; losing it falls back to the second tap. ParkModuleService opens this screen with an explicit Intent for the class, and that needs nothing new.

Tests should pin the sequence rather than the flag. After a confirmed login, a refresh with status 0 opens exactly one dialog and the next refresh opens none. Status 1 or 2 opens none, and neither does a later return to 0. A resume while logged out, followed by a login and a refresh, stays quiet. A tap while logged in still opens the same dialog as before and reports one click.

@@ -107,6 +107,13 @@
      * dialog and comes back is recognised before the next tap.
      */
     private var isWechatInstalled = false
+
+    /**
+     * True while a bind tap is waiting for the login it asked for. Set when the user accepts the
+     * login dialog and used up by the first button refresh that finds the account logged in. Only
+     * touched on the UI thread.
+     */
+    private var bindAfterLogin = false
     private var authStatus = Companion.AUTHSTATUS_NOAUTHED  // 0:未授权 1:已授权 2待认证
     /**
      * ParkAuthManager is an object, so this is the single shared instance; this activity registers
@@ -470,14 +477,16 @@
     }
 
     /**
-     * Only starts the account login; this screen picks up the new login when onResume runs again
-     * and queries the bind state.
+     * Starts the account login and remembers that a bind is waiting for it; this screen picks up
+     * the new login when onResume runs again and queries the bind state, and the refresh after
+     * that query continues the bind.
      */
     private fun showLoginDialog() {
         JoviLog.debug(TAG, "showLoginVivoAccountDialog")
         if (loginDialog == null) {
             loginDialog = AlertDialogBuilder(this, -2).setTitleRes(R.string.login_vivo_account)
                 .setPositiveButton(R.string.go_log_in) { dialog, _ ->
+                    bindAfterLogin = true
                     AccountManager.getInstance().loginVivoAccount()
                     dialog.dismiss()
                 }
@@ -597,6 +606,40 @@
             mJParkingAuthBindButton.visibility = View.VISIBLE
             mJParkingDeauthroize.visibility = View.GONE
             mJParkingCertificationButton.visibility = View.GONE
+        }
+        continueBindAfterLogin()
+    }
+
+    /**
+     * Takes up a bind that had to stop for login. It waits for a refresh with a logged-in account,
+     * and goes on only when that refresh offers the bind button, so an account that is already
+     * bound is not asked again.
+     */
+    private fun continueBindAfterLogin() {
+        if (!bindAfterLogin || !AccountManager.getInstance().isLoggedIn) {
+            return
+        }
+        // Reset before the status check, so a later unbind cannot revive an old bind tap.
+        bindAfterLogin = false
+        // A refresh can arrive after the screen is closed, when showing a dialog would throw.
+        if (authStatus != AUTHSTATUS_NOAUTHED || isFinishing || isDestroyed) {
+            return
+        }
+        JoviLog.debug(TAG, "continueBindAfterLogin")
+        startBindFlow()
+    }
+
+    /**
+     * Checks run in order: login, then WeChat, then the authorize dialog. A logged-out user
+     * without WeChat therefore sees only the login dialog first.
+     */
+    private fun startBindFlow() {
+        if (!AccountManager.getInstance().isLoggedIn) {
+            showLoginDialog()
+        } else if (!isWechatInstalled) {
+            showInstallWechatDialog()
+        } else {
+            showAuthorizeDialog()
         }
     }
 
@@ -698,6 +741,10 @@
         JoviLog.debug(TAG, "onResume")
         super.onResume()
         checkWechatInstalled()
+        // Coming back still logged out means the login was given up, so the waiting bind is too.
+        if (!AccountManager.getInstance().isLoggedIn) {
+            bindAfterLogin = false
+        }
         queryAuthStatusAsync()
     }
 
@@ -794,17 +841,11 @@
         mJparkingDeauthroizeDesc.setTypeface(TypefaceUtils.getSystemTypeface(80))
         mJParkingBindPlateNum.setTypeface(TypefaceUtils.getSystemTypeface(60))
 
-        // Checks run in order: login, then WeChat, then the authorize dialog. A logged-out user
-        // without WeChat therefore sees only the login dialog first.
+        // A tap starts the flow afresh, so a bind still waiting from an earlier login is dropped.
         mJParkingAuthBindButton.setOnClickListener {
             ParkDataReportUtils.reportClickLevelTwo(getString(R.string.notranslate_jparking), getString(R.string.notranslate_bind_auth_jparking), "")
-            if (!AccountManager.getInstance().isLoggedIn) {
-                showLoginDialog()
-            } else if (!isWechatInstalled) {
-                showInstallWechatDialog()
-            } else {
-                showAuthorizeDialog()
-            }
+            bindAfterLogin = false
+            startBindFlow()
         }
 
         mJParkingDeauthroize.setOnClickListener {
